On the about screen, the six numbered feature items are numbered by hand. Each one repeats the same block of eight non-breaking-space entities, a typed number and the opening black font tag. Adding, dropping or reordering a feature means retyping the numbers of every item after it, and a missed one leaves a gap or a duplicate in the list users read. The numbers should follow the order in which the items are shown. The indentation and heading markup should be defined once. What users see today must stay exactly the same.

Today onCreate fills tv_1 to tv_6 with six nearly identical statements. Each one looks up the view into the shared paragraph variable and then calls setText with Html.fromHtml on a string. That string starts with eight &nbsp; entities, then a literal digit followed by "、", then the opening <font color='black'> tag. After that comes the item's own text, which begins with its heading, closes the font tag and runs on into the body. Only that trailing text differs between items. The prefix is copied six times, and only the digit changes from one copy to the next.

The digit is the weak point. It carries no meaning of its own beyond "this is the Nth item on screen". Because it is typed into each prefix, the order of the statements and the printed numbers can drift apart. Inserting a feature between tv_2 and tv_3 means editing every later prefix by hand. The indentation has a similar problem: the comment near tv1 already explains that Html.fromHtml collapses ordinary spaces, but the entity run is still repeated literally in every item.

I want a small instance method that builds the item's HTML. It will take the text that follows the heading tag and return what Html.fromHtml makes of the indent, the next item number, the "、" separator, the opening black font tag and that text. A private int field holds the next number. onCreate sets it to 1 just before the first item, and each call uses the field and then increments it. The indent becomes one private static final String of eight &nbsp; entities, with the reason for the entities stated beside it.

The code itself suggests one alternative: move each heading and body into parallel arrays and fill the views in a loop. That would change every content line and restate all the copy in a second place. I prefer to keep the item text exactly where it is. Each call site then changes only its first line, from paragraph.setText(Html.fromHtml(…) to paragraph.setText(numberedItem(. The nesting depth stays the same, so the existing closing "));" on the last content line still balances. The findViewById lines and the reuse of paragraph stay as they are, so the comment saying the one variable is reused for each view remains true. There is one awkward consequence: the text passed in opens in the middle of the heading and must close it with </font> itself. I will say so in the method's comment and in the comment above the items, so a new item is not written without the end tag. The helper returns CharSequence, which is the type setText takes anyway, so no new import is needed.

Setting the counter explicitly in onCreate matters even though a fresh activity instance starts the field at zero. It makes the starting value visible where the items are listed, and it keeps the numbering right if the block is ever run again on the same instance. The two intro paragraphs in tv1 and tv2 are not numbered, so I leave them alone. They keep their own entity prefix, and nothing in them changes.

For example, the third call is made for tv_3 with the text beginning "新闻时间轴，焦点不错过：</font>独创24小时新闻时间轴…". Today the HTML passed to Html.fromHtml is the eight entities, then "3、<font color='black'>", then that text. With the helper, the counter reads 3 at that call, so the HTML is exactly the same string and the rendered text matches character for character. Now suppose a seventh feature is inserted between tv_2 and tv_3. Today it would need a typed "3" and the four later prefixes would need 4, 5, 6 and 7. With the helper, the new item gets 3 and tv_3 to tv_6 show 4 to 7 without any edit.

Nothing else in the program touches these strings. MoreActivity only starts this activity with an Intent, and its test lists AboutActivity.class, so neither of them cares how the text is built. onClick and the back button handling are not involved.

A test should start the activity and read tv_1 to tv_6. Each text should begin with eight U+00A0 characters, which is what Html.fromHtml produces from &nbsp;, followed by the digits 1 to 6 in view order and "、". The heading span should stay black while the body keeps the view's own colour. Checking tv_6 for the prefix "6、" and tv_1 for "1、" is enough to catch an off-by-one in where the counter starts.

@@ -15,6 +15,12 @@
 import com.norteren.ui.JikeActivity;
 
 public class AboutActivity extends JikeActivity {
+	
+	// Html.fromHtml collapses ordinary spaces, so eight &nbsp; entities indent each numbered item.
+	private static final String ITEM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	// The number that numberedItem gives to the next feature item it builds.
+	private int nextItemNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +41,29 @@
 			"的局限，突破时间、地域限制，为用户提供国内、国际、互联网、科技、财经、娱乐、体育、房产、教育、军事、" +
 			"社会、汽车十二大类的优质新闻。 "));
 		// Each numbered item wraps only its heading in the black font tag, so the body text keeps
-		// the TextView's own colour.
+		// the TextView's own colour. Items are numbered in the order they are built here, so one
+		// can be added, removed or moved without renumbering the rest by hand. Each item's text
+		// starts with its heading and must close it with the font end tag.
+		nextItemNumber = 1;
 		paragraph = (TextView)findViewById(R.id.tv_1);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1、<font color='black'>" +
+		paragraph.setText(numberedItem(
 			"焦点新闻，即刻速递：</font>首页默认图文并茂的焦点新闻列表，全天候更新不间断。排除人工排名干扰，由系" +
 			"统第一时间自动抓取最热最快新闻，及时客观。"));
 		paragraph = (TextView)findViewById(R.id.tv_2);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2、<font color='black'>" +
+		paragraph.setText(numberedItem(
 			"精选多图，清晰展示：</font>相同新闻，即刻新闻精心推送多张全角度新闻图片，为用户提供更贴心的新闻阅读体验。"));
 		paragraph = (TextView)findViewById(R.id.tv_3);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3、<font color='black'>" +
+		paragraph.setText(numberedItem(
 					"新闻时间轴，焦点不错过：</font>独创24小时新闻时间轴，通过拖拽轻松回顾当天所有焦点新闻，全面提升阅读效率。"));
 		paragraph = (TextView)findViewById(R.id.tv_4);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;4、<font color='black'>" +
+		paragraph.setText(numberedItem(
 		"城市自定义，新闻天气一站报：</font>涵盖全国300余个主要城市的新闻及天气预报，随心选择关注城市，浏览当地的实时新闻。"));
 		paragraph = (TextView)findViewById(R.id.tv_5);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;5、<font color='black'>" +
+		paragraph.setText(numberedItem(
 			"精彩内容，一键分享：</font>你可以将喜欢的新闻内容一键分享至微博，与网友互动讨论。目前只支持新浪微" +
 			"博，我们将陆续完善分享方式。"));
 		paragraph = (TextView)findViewById(R.id.tv_6);
-		paragraph.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;6、<font color='black'>" +
+		paragraph.setText(numberedItem(
 			"历史事件，天天知晓：</font>在“实时”模块中，用户可了解到历史上的今天发生的所有重大历史事件。"));
 	}
 	
@@ -70,4 +79,15 @@
         }
     }
 	
+	/**
+	 * Builds one numbered feature item: the indent, the next item number, the separator and the
+	 * opening black font tag, followed by the given text. The text starts with the heading and
+	 * must close it with the font end tag before the body. Each call uses up one number.
+	 */
+	private CharSequence numberedItem(String headingAndBody) {
+		int number = nextItemNumber;
+		nextItemNumber++;
+		return Html.fromHtml(ITEM_INDENT + number + "、<font color='black'>" + headingAndBody);
+	}
+	
 }
